An article with no content blocks has no usable content list. A freshly built `ArticleEntity`, or one whose stored block list comes back empty or missing, returns null from `getContent()`. The list adapter and the detail screen iterate that list directly, so such an article crashes them.

An article without blocks should always report an empty block list. Screens can then show it with a title and no body.

`ArticleEntity` keeps its blocks in the `content` field, and apart from Java deserialization nothing ever sets it unless somebody calls `setContent`. The field has no initial value, and `setContent` stores whatever it receives, null included. `getContent` hands the field back unchanged. So `new ArticleEntity()` answers `getContent()` with null, and so does any entity where Room's converter produced null for the column. The rest of the program treats the list as always present. The adapter runs a for-each over `item.getContent()`, and the detail activity takes `article.getContent()` as its list of blocks. A null there is a NullPointerException at the first loop. The search test builds a bare article and has to call `setContent(new ArrayList<>())` by hand to avoid exactly this.

Checking for null at every call site would spread the same test over the adapter, the detail screen and the search screen, and a new caller would easily forget it. The entity itself describes an article as an ordered list of blocks, so "no blocks" is naturally an empty list. I make that the entity's own guarantee.

There are three ways `content` can end up null:
- A new object: initialising the field to an empty `ArrayList` covers it.
- A null passed to `setContent`, which is also the path Room takes when it rebuilds a row: the setter should store a fresh empty list instead.
- An object restored by Java serialization: `readObject` does not run field initialisers, so a null that was serialized stays null. `getContent` therefore also replaces a null field with an empty list before returning it.

I use a mutable `ArrayList` rather than `Collections.emptyList()`. Callers that add to the list they get back keep working, and the list stays Serializable for passing the article between activities. `getContent` still returns the same instance it stores, so changes a caller makes through it remain visible on the entity, as today. `ArrayList` needs a new import.

Examples:
- `new ArticleEntity().getContent()` returns null today and makes the adapter's loop throw. Afterwards it returns an empty list with size 0, and the loop simply renders no blocks.
- `setContent(null)` followed by `getContent().size()` throws today. Afterwards it gives 0.
- A list passed to `setContent` that is not null is kept as it is, so every existing caller gets exactly what it gets now.

One side effect concerns storage. An entity saved without ever receiving content now goes through the converter as an empty list rather than null. The column therefore holds the converter's encoding of an empty list. That is the same format already used for articles with zero blocks, and reading it back gives the same empty list. Nothing else in the row changes.

A test should check three things:
- A new entity reports an empty, non-null block list.
- `setContent(null)` leaves an empty list.
- Serializing and deserializing an article keeps a non-null block list whose size matches the original.

The field comment above `content` gets a sentence saying the list is never null.

@@ -13,6 +13,7 @@
 import com.prilania.new_data_fishing_1756.utils.Converters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -28,10 +29,11 @@
     private String titleUrl;
     /**
      * Room cannot store a List column directly, so Converters turns the list into a storable value
-     * and back again.
+     * and back again. The list is never null: an article without blocks holds an empty list, so
+     * callers can iterate over it and take its size without checking first.
      */
     @TypeConverters(Converters.class)
-    private List<ArticleContent> content;
+    private List<ArticleContent> content = new ArrayList<>();
     private int count;
     private boolean isCollected;
 
@@ -43,10 +45,15 @@
         isCollected = collected;
     }
     public List<ArticleContent> getContent() {
+        // Java deserialization skips field initialisers, so a restored article may still hold null.
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
     public void setContent(List<ArticleContent> content) {
-        this.content = content;
+        // A missing list, for example a null column value from Room, means the article has no blocks.
+        this.content = content != null ? content : new ArrayList<>();
     }
 
     /**
